The rule for which statement types raise or lower a betting account's balance is written out separately for the running balance in `getDetails` and for today's net in `getDailyChange`. A third list of the same types decides which of today's statements count at all. If a new type is added to only some of these places, the daily change silently disagrees with the balance it is compared against. Please make the rule live in one place that both sums rely on. Every figure in `GamblingInfo` must stay exactly as it is today.

The loop in `getDetails` does two jobs in each arm of its `when` except the empty `else`: it adds the amount to a per-type total, and it moves `balance` up or down. `getDailyChange` repeats the second job with its own `when` over the same five types, storing the net in `result`. Before that loop runs, `isBalanceRelated` filters the statements by naming those five types once more. The sign rule therefore exists in two `when` blocks, and the set of types it covers exists in a third place as well.

The copies agree today, so this is a maintenance hazard and not a wrong figure. The filter makes the hazard worse, because a type added to both `when` blocks but forgotten in `isBalanceRelated` would change the balance and be dropped from the daily change without any error. The file's header comment says that `getDailyChange` applies the same signs as the running balance, yet nothing in the code enforces that. The `else -> BigDecimal.ZERO` arm in the daily loop is also misleading, since its value is discarded and the arm does nothing.

I want one private function, `applyToBalance`, which takes a balance and a statement and returns the balance after that statement. `DEPOSIT`, `BONUS` and `INTEREST` add the amount, `WITHDRAWAL` and `FEE` subtract it, and every other type returns the balance it was given. `getDetails` calls it once per statement, and its `when` keeps only the per-type totals. `getDailyChange` becomes a fold from 0.0 with the same function. The filter then has no purpose, because an unrelated type already leaves the sum alone, so `isBalanceRelated` can go.

One alternative is to derive the balance in `getDetails` from the finished totals, as deposits plus bonus plus interest minus withdrawals minus fees. That would remove the `balance` lines from the arms, but the additions would happen in a different order, and `Double` sums can differ in the last digits when the order changes. Those digits would reach the result, because the sums become `BigDecimal` through their string form. It would also leave the daily sum with its own copy of the rule. Another option is a function that returns a sign of 1, -1 or 0 to multiply by, but every caller would then have to combine the sign and the amount correctly. Passing the balance in keeps the whole step in one place and fits `fold` directly.

Take a deposit of 200, a deposit of 50, a withdrawal of 120 and a bonus of 10, in that order. The present arms move `balance` through 200.0, 250.0, 130.0 and 140.0, while `deposits` ends at 250.0, `withdrawals` at 120.0 and `bonus` at 10.0. With `applyToBalance` the balance passes through the same four values, and the totals are the same because their own lines do not change.

For the daily change, a deposit of 40 followed by a withdrawal of 15 takes `result` from 0.0 to 40.0 and then to 25.0, which becomes a `BigDecimal` of 25.0. The fold goes through the same intermediate values and the same string conversion. With no statements today, the present loop never runs and gives 0.0, and the fold returns its initial 0.0. A statement of any other type is filtered out now, and in the fold it simply passes the accumulated value through.

Nothing changes for callers. `AppModule` builds the service with `GamblingServiceImpl(gamblingStatementDao)`, and neither that constructor nor the signature of `getDetails` is affected. The header comment stays correct in substance, but it should say where the signs are held, so that the next person who adds a statement type knows where to go. The per-type `when` in `getDetails` still needs its own arm if a new type deserves its own total, which is a separate decision from its effect on the balance.

A test should feed all five types through a fake DAO, both as the full history and as today's statements, and check that the balance and the daily change come out equal. It should also pin the 140 and 25 examples, the empty day, and fractional amounts such as 0.1 and 0.2, whose string form would reveal any change in the order of additions. If `StatementType` has a value outside the five, which the `else` arms suggest is probably so, one case should confirm that it moves neither figure.

@@ -2,9 +2,9 @@
  * Computes a GamblingInfo summary for one named betting account, tagged PlatformEnum.BETS,
  * entirely from statements stored through GamblingStatementDao. getDetails walks all stored
  * statements once, keeping per-type totals and a running balance. It then calls getDailyChange,
- * which applies the same signs to today's statements only, and hands the daily change and the
- * balance to Utils.calculateChangePercentage. Sums are kept as Double and turned into BigDecimal
- * at the end through their string form.
+ * which applies the same signs, held in applyToBalance, to today's statements only, and hands the
+ * daily change and the balance to Utils.calculateChangePercentage. Sums are kept as Double and
+ * turned into BigDecimal at the end through their string form.
  */
 package pt.cyrilio.financetracker.data.remote.impl
 
@@ -36,26 +36,22 @@
                 // For example, deposits of 200 and 50, a withdrawal of 120 and a bonus of 10 give
                 // deposits 250, withdrawals 120, bonus 10 and a balance of 140.
                 for (GamblingStatement in gamblingStatementDao.getAllByName(name)) {
+                    balance = applyToBalance(balance, GamblingStatement)
                     when (GamblingStatement.type) {
                         StatementType.DEPOSIT -> {
                             deposits += GamblingStatement.amount
-                            balance += GamblingStatement.amount
                         }
                         StatementType.WITHDRAWAL -> {
                             withdrawals += GamblingStatement.amount
-                            balance -= GamblingStatement.amount
                         }
                         StatementType.BONUS -> {
                             bonus += GamblingStatement.amount
-                            balance += GamblingStatement.amount
                         }
                         StatementType.FEE -> {
                             fees += GamblingStatement.amount
-                            balance -= GamblingStatement.amount
                         }
                         StatementType.INTEREST -> {
                             interest += GamblingStatement.amount
-                            balance += GamblingStatement.amount
                         }
                         else -> {
                         }
@@ -98,34 +94,23 @@
      * with no statements the result is 0.0.
      */
     private fun getDailyChange(name: String): BigDecimal {
-        var result = 0.0
-        val GamblingStatements = gamblingStatementDao
+        return gamblingStatementDao
                 .getDailyStatementsByName(name, Utils.getTodayDate(),
-                                          Utils.getEndDate()).filter(this::isBalanceRelated)
-
-        for (GamblingStatement in GamblingStatements) {
-            when (GamblingStatement.type) {
-                StatementType.DEPOSIT -> result += GamblingStatement.amount
-                StatementType.WITHDRAWAL -> result -= GamblingStatement.amount
-                StatementType.BONUS -> result += GamblingStatement.amount
-                StatementType.FEE -> result -= GamblingStatement.amount
-                StatementType.INTEREST -> result += GamblingStatement.amount
-                else -> BigDecimal.ZERO
-            }
-        }
-        return result.toString().toBigDecimal()
+                                          Utils.getEndDate())
+                .fold(0.0, this::applyToBalance)
+                .toString().toBigDecimal()
     }
 
     /**
-     * Accepts exactly the five types that change the balance in getDetails, so the daily sum
-     * counts the same kinds of statement as the running balance.
+     * Returns the balance after the given statement. Deposits, bonuses and interest raise it,
+     * withdrawals and fees lower it, and any other type leaves it as it is. The running balance
+     * and the daily sum both use this, so they always count the same kinds of statement.
      */
-    private fun isBalanceRelated(GamblingStatement: GamblingStatement): Boolean {
-        return (GamblingStatement.type == StatementType.DEPOSIT
-                || GamblingStatement.type == StatementType.WITHDRAWAL
-                || GamblingStatement.type == StatementType.INTEREST
-                || GamblingStatement.type == StatementType.FEE
-                || GamblingStatement.type == StatementType.BONUS)
-
+    private fun applyToBalance(balance: Double, GamblingStatement: GamblingStatement): Double {
+        return when (GamblingStatement.type) {
+            StatementType.DEPOSIT, StatementType.BONUS, StatementType.INTEREST -> balance + GamblingStatement.amount
+            StatementType.WITHDRAWAL, StatementType.FEE -> balance - GamblingStatement.amount
+            else -> balance
+        }
     }
 }
